The eleven fixed cookie keys are spelled out again in every operation that handles them: reading, storing, presence checks, removal, and the entry, value and key listings. Their number is also hard-coded in the size. Adding or renaming a cookie attribute means finding every copy, and a missed one compiles quietly and leaves the map disagreeing with itself.

Describe each fixed key once and have all of these operations follow that description. Nothing should change for callers: same results, same listing order, same exceptions, and unknown keys still go to the superclass.

The weakness is stated in the class's own words. The comment above the fields says that get, putValue, containsKey, remove, entrySet, values, getKeys and size each repeat the same eleven names or their count, and that adding or renaming a field means updating every one of them. A rule that lives only in a comment is one that gets forgotten, and nothing in the code enforces it.

Forgetting it does not fail loudly. Suppose a twelfth attribute gets a case in the get and putValue switches but not in containsKey. It can then be stored and read, yet containsKey hands the name to the superclass, which probably reports it as absent. If it is missed in the key listing or in the literal 11 that size adds, the count and the listed keys drift apart. Every one of those states compiles.

What differs between the fixed keys is small: the text of the key, how the field is read, and how a new value is stored. Everything else is the same per key. containsKey answers true eleven times, remove throws the same UnsupportedOperationException eleven times, and the three listing helpers walk the fields in the same order. So I want one description holding those three facts per key, with the rest derived from it.

A private nested enum fits this well. FixedField has one constant per key, with the key text, a reader and a writer. The order of the constants becomes the order of the listings, so I declare them exactly as the present helpers list them, from name through to hostOnly. Being private, it adds nothing that other classes could come to depend on.

A smaller step would be a plain list of the eleven names, used by containsKey, remove, getKeys and size. It would tidy those four, but get and putValue would keep their own switches, and the entry and value listings would still need a way from a name to its field. A new attribute would then still have several homes. Reflection over the fields would remove even the enum constants, but it gives up compile-time checking of the field accesses and says nothing about which conversion a field needs.

The conversions are the part that must not be flattened. The string fields take a plain cast to BString, the three booleans are cast to Boolean and unboxed, and maxAge goes through TypeChecker.anyToInt. Each writer keeps its own form, so a value of the wrong type under "path" still throws ClassCastException and a null under "secure" still throws NullPointerException while it is being unboxed. In both cases the exception comes before the assignment, so the field keeps its old value, as it does today.

Take putting 3600 under "maxAge" while the field holds 0. Today the switch reaches the maxAge case, boxes the old 0 into an Object, assigns the converted 3600 and returns Long 0. With the enum, the lookup finds MAX_AGE, read returns the boxed 0, write assigns the converted 3600, and the boxed 0 is returned. Reading before writing matters here, because the other order would hand back the new value as if it were the previous one.

For a key outside the fixed set, say "sameSite", the present switch falls to its default and calls the superclass with the original key object. The lookup returns null for that name, and each keyed method then makes the same superclass call with the same arguments. For remove with "domain", today's case throws UnsupportedOperationException without a message; the new check finds a constant and throws the same exception, also without one.

One difference between a switch and a map lookup is easy to overlook. Switching on a null string throws NullPointerException, whereas HashMap.get(null) simply returns null, which would send a null name quietly on to the superclass. The string overloads of get and containsKey are public, so somebody could pass one. I therefore have the lookup call Objects.requireNonNull first, which keeps the same exception type for that input.

The lookup is keyed by the text in a static HashMap that is filled once, when the enum is initialised, and only read afterwards. A linear scan over the constants would need no map, but it would cost up to eleven string comparisons on every access to an unknown key. A string switch already hashes and compares, so one hash lookup plus a call through a small function object should probably land in the same range. If this path turns out to be hot, that deserves a measurement rather than my guess.

The listings keep their present character. addEntry still builds a new SimpleEntry with a freshly made BString key for each field on every call, and the primitive fields are still boxed at that moment. I could keep a shared BString on each constant, but that is a separate decision about object identity and allocation, and this work does not need it. The values helper can also drop its casts to List, since add is already available on Collection, so its comment about requiring a List goes as well.

The size method now adds the number of entries in the lookup map instead of the literal. With eleven constants and two extra keys in the superclass it still reports 13, so the worked sum in its comment remains right. I prefer the map's size to the length of the enum's values array, because the latter allocates a copy on each call and size ought to stay cheap.

Several comments would become untrue if left alone. The file header and the class comment speak of switching on the key's text, the freeze check in remove refers to the name switch, and the field comment lists all the methods to update. They need to describe the lookup and point to the enum as the place to maintain. The order inside remove itself stays: the freeze status is validated before the name is looked at, for every key.

The main risk is pairing a key with the wrong field, because createdTime and lastAccessedTime, for instance, are both BString and a mix-up compiles. A test should store a distinct value under each of the eleven keys, read each one back, and check that every put returns the previous value. It should also pin the order of the keys, values and entries, the size with and without an extra key, true from containsKey for a fixed key that was never set, and the refusal to remove any fixed key.

@@ -2,7 +2,7 @@
  * Map value whose eleven fixed keys ("name", "value", "domain", "path", "expires", "maxAge",
  * "httpOnly", "secure", "createdTime", "lastAccessedTime", "hostOnly") are stored in Java fields
  * instead of the map's entry storage; any other key falls through to the MapValueImpl superclass.
- * Every keyed operation converts the BString key to a Java string and switches on it: a fixed name
+ * Every keyed operation converts the BString key to a Java string and looks it up: a fixed name
  * reads or writes its field, anything else goes to super. The views entrySet, values and getKeys
  * list the fixed fields first, in declaration order, then the superclass's contents, and size adds
  * the fixed count. The static init routine runs on a Strand and can pop or push a saved frame on
@@ -24,21 +24,25 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * Keys must be BString, because every keyed override casts the key before switching on its text; a
+ * Keys must be BString, because every keyed override casts the key before looking up its text; a
  * key of any other type throws ClassCastException.
  */
 public class $value$myCookie<K, V>  extends MapValueImpl<K,V> implements MapValue<K, V> {
 
     /**
-     * Each of the eleven fields below backs one fixed key, and get, putValue, containsKey, remove,
-     * entrySet, values, getKeys and size each repeat the same eleven names or their count, so
-     * adding or renaming a field means updating every one of them.
+     * Each of the eleven fields below backs one fixed key and is described by one constant of
+     * FixedField. The keyed operations, the views and size all follow those constants, so adding
+     * or renaming a field means updating its constant there and none of the methods.
      */
     BString name;
     BString value;
@@ -59,6 +63,70 @@
     BString createdTime;
     BString lastAccessedTime;
     boolean hostOnly;
+
+    /**
+     * One constant per fixed key, declared in the order in which entrySet, values and getKeys list
+     * them. Each constant holds the text of its key and the way to read and store its field.
+     */
+    private enum FixedField {
+        NAME("name", cookie -> cookie.name,
+                (cookie, newValue) -> cookie.name = (BString) newValue),
+        VALUE("value", cookie -> cookie.value,
+                (cookie, newValue) -> cookie.value = (BString) newValue),
+        DOMAIN("domain", cookie -> cookie.domain,
+                (cookie, newValue) -> cookie.domain = (BString) newValue),
+        PATH("path", cookie -> cookie.path,
+                (cookie, newValue) -> cookie.path = (BString) newValue),
+        EXPIRES("expires", cookie -> cookie.expires,
+                (cookie, newValue) -> cookie.expires = (BString) newValue),
+        MAX_AGE("maxAge", cookie -> cookie.maxAge,
+                (cookie, newValue) -> cookie.maxAge = TypeChecker.anyToInt(newValue)),
+        HTTP_ONLY("httpOnly", cookie -> cookie.httpOnly,
+                (cookie, newValue) -> cookie.httpOnly = (Boolean) newValue),
+        SECURE("secure", cookie -> cookie.secure,
+                (cookie, newValue) -> cookie.secure = (Boolean) newValue),
+        CREATED_TIME("createdTime", cookie -> cookie.createdTime,
+                (cookie, newValue) -> cookie.createdTime = (BString) newValue),
+        LAST_ACCESSED_TIME("lastAccessedTime", cookie -> cookie.lastAccessedTime,
+                (cookie, newValue) -> cookie.lastAccessedTime = (BString) newValue),
+        HOST_ONLY("hostOnly", cookie -> cookie.hostOnly,
+                (cookie, newValue) -> cookie.hostOnly = (Boolean) newValue);
+
+        // Filled once here and only read afterwards.
+        private static final Map<String, FixedField> BY_KEY = new HashMap<>();
+
+        static {
+            for (FixedField field : values()) {
+                BY_KEY.put(field.key, field);
+            }
+        }
+
+        private final String key;
+        private final Function<$value$myCookie<?, ?>, Object> reader;
+        private final BiConsumer<$value$myCookie<?, ?>, Object> writer;
+
+        FixedField(String key, Function<$value$myCookie<?, ?>, Object> reader,
+                   BiConsumer<$value$myCookie<?, ?>, Object> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns null when the name is not a fixed key; a null name throws NullPointerException.
+         */
+        static FixedField of(String fieldName) {
+            return BY_KEY.get(Objects.requireNonNull(fieldName));
+        }
+
+        Object read($value$myCookie<?, ?> cookie) {
+            return reader.apply(cookie);
+        }
+
+        void write($value$myCookie<?, ?> cookie, Object newValue) {
+            writer.accept(cookie, newValue);
+        }
+    }
 
     /**
      * Returns null on a fresh run; when resuming, it returns the Object restored from the popped
@@ -147,32 +215,11 @@
       */
      public Object get(String fieldName, Object key) {
 
-        switch (fieldName) {
-            case "name":
-                return name;
-            case "value":
-                return value;
-            case "domain":
-                return domain;
-            case "path":
-                return path;
-            case "expires":
-                return expires;
-            case "maxAge":
-                return maxAge;
-            case "httpOnly":
-                return httpOnly;
-            case "secure":
-                return secure;
-            case "createdTime":
-                return createdTime;
-            case "lastAccessedTime":
-                return lastAccessedTime;
-            case "hostOnly":
-                return hostOnly;
-            default:
-                return super.get(key);
-        }
+        FixedField field = FixedField.of(fieldName);
+        if (field == null) {
+            return super.get(key);
+        }
+        return field.read(this);
     }
 
     @Override
@@ -189,56 +236,16 @@
       */
      protected Object putValue(String fieldName, Object key, Object newValue) {
 
-             switch (fieldName) {
-                 case "name":
-                     Object oldName = name;
-                     name = (BString) newValue;
-                     return oldName;
-                 case "value":
-                     Object oldValue = value;
-                     value = (BString) newValue;
-                     return oldValue;
-                 case "domain":
-                     Object oldDomain = domain;
-                     domain = (BString) newValue;
-                     return oldDomain;
-                 case "path":
-                     Object oldPath = path;
-                     path = (BString) newValue;
-                     return oldPath;
-                 case "expires":
-                     Object oldExpires = expires;
-                     expires = (BString) newValue;
-                     return oldExpires;
-                 case "maxAge":
-                     Object oldMaxAge = maxAge;
-                     maxAge = TypeChecker.anyToInt(newValue);
-                     return oldMaxAge;
-                 case "httpOnly":
-                     Object oldHttpOnly = httpOnly;
-                     httpOnly = (Boolean) newValue;
-                     return oldHttpOnly;
-                 case "secure":
-                     Object oldSecure = secure;
-                     secure = (Boolean) newValue;
-                     return oldSecure;
-                 case "createdTime":
-                     Object oldCreatedTime = createdTime;
-                     createdTime = (BString) newValue;
-                     return oldCreatedTime;
-                 case "lastAccessedTime":
-                     Object oldLastAccessedTime = lastAccessedTime;
-                     lastAccessedTime = (BString) newValue;
-                     return oldLastAccessedTime;
-                 case "hostOnly":
-                     Object oldHostOnly = hostOnly;
-                     hostOnly = (Boolean) newValue;
-                     return oldHostOnly;
-                 default:
-                     // Unknown keys go to the superclass storage, with the key and value cast back
-                     // to the generic types.
-                     return super.putValue((K) key, (V) newValue);
-             }
+         FixedField field = FixedField.of(fieldName);
+         if (field == null) {
+             // Unknown keys go to the superclass storage, with the key and value cast back
+             // to the generic types.
+             return super.putValue((K) key, (V) newValue);
+         }
+         // The previous value has to be read before the field is overwritten.
+         Object oldValue = field.read(this);
+         field.write(this, newValue);
+         return oldValue;
 
     }
 
@@ -262,17 +269,9 @@
      */
     private void addEntry(LinkedHashSet entrySet) {
 
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("name"), name));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("value"), value));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("domain"), domain));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("path"), path));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("expires"), expires));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("maxAge"), maxAge));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("httpOnly"), httpOnly));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("secure"), secure));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("createdTime"), createdTime));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("lastAccessedTime"), lastAccessedTime));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("hostOnly"), hostOnly));
+        for (FixedField field : FixedField.values()) {
+            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString(field.key), field.read(this)));
+        }
 
     }
 
@@ -289,32 +288,7 @@
      */
     public boolean containsKey(String fieldName, Object key) {
 
-               switch (fieldName) {
-                   case "name":
-                       return true;
-                   case "value":
-                       return true;
-                   case "domain":
-                       return true;
-                   case "path":
-                       return true;
-                   case "expires":
-                       return true;
-                   case "maxAge":
-                       return true;
-                   case "httpOnly":
-                       return true;
-                   case "secure":
-                       return true;
-                   case "createdTime":
-                       return true;
-                   case "lastAccessedTime":
-                       return true;
-                   case "hostOnly":
-                       return true;
-                   default:
-                       return super.containsKey(key);
-               }
+        return FixedField.of(fieldName) != null || super.containsKey(key);
 
     }
 
@@ -331,22 +305,14 @@
     }
 
     /**
-     * The parameter is typed Collection, but every add casts it to List, so a caller must pass a
-     * List.
+     * Adds the current value of every fixed field in declaration order, with the primitive fields
+     * boxed.
      */
     private void values(Collection valueList) {
 
-                        ((List) valueList).add(name);
-                        ((List) valueList).add(value);
-                        ((List) valueList).add(domain);
-                        ((List) valueList).add(path);
-                        ((List) valueList).add(expires);
-                        ((List) valueList).add(maxAge);
-                        ((List) valueList).add(httpOnly);
-                        ((List) valueList).add(secure);
-                        ((List) valueList).add(createdTime);
-                        ((List) valueList).add(lastAccessedTime);
-                        ((List) valueList).add(hostOnly);
+        for (FixedField field : FixedField.values()) {
+            valueList.add(field.read(this));
+        }
 
     }
 
@@ -355,7 +321,7 @@
             // Fixed fields always count, set or not: with two extra keys held by the superclass,
             // this reports 11 + 2 = 13.
             int size =  super.size();
-            size += 11;
+            size += FixedField.BY_KEY.size();
             return size;
         }
 
@@ -369,7 +335,7 @@
         @Override
         public V remove(Object key){
             String fieldName = ((BString) key).getValue();
-            // The freeze check runs before the name switch, so it applies to every key, fixed or
+            // The freeze check runs before the name lookup, so it applies to every key, fixed or
             // not.
             super.validateFreezeStatus();
 
@@ -382,32 +348,10 @@
          */
         protected Object remove(String fieldName, Object key) {
 
-                              switch (fieldName) {
-                                  case "name":
-                                     throw new UnsupportedOperationException();
-                                  case "value":
-                                     throw new UnsupportedOperationException();
-                                  case "domain":
-                                     throw new UnsupportedOperationException();
-                                  case "path":
-                                     throw new UnsupportedOperationException();
-                                  case "expires":
-                                     throw new UnsupportedOperationException();
-                                  case "maxAge":
-                                     throw new UnsupportedOperationException();
-                                  case "httpOnly":
-                                     throw new UnsupportedOperationException();
-                                  case "secure":
-                                     throw new UnsupportedOperationException();
-                                  case "createdTime":
-                                     throw new UnsupportedOperationException();
-                                  case "lastAccessedTime":
-                                     throw new UnsupportedOperationException();
-                                  case "hostOnly":
-                                     throw new UnsupportedOperationException();
-                                  default:
-                                      return super.remove(key);
-                              }
+            if (FixedField.of(fieldName) != null) {
+                throw new UnsupportedOperationException();
+            }
+            return super.remove(key);
 
        }
 
@@ -425,17 +369,9 @@
 
         private void getKeys(LinkedHashSet keys) {
 
-                keys.add(StringUtils.fromString("name"));
-                keys.add(StringUtils.fromString("value"));
-                keys.add(StringUtils.fromString("domain"));
-                keys.add(StringUtils.fromString("path"));
-                keys.add(StringUtils.fromString("expires"));
-                keys.add(StringUtils.fromString("maxAge"));
-                keys.add(StringUtils.fromString("httpOnly"));
-                keys.add(StringUtils.fromString("secure"));
-                keys.add(StringUtils.fromString("createdTime"));
-                keys.add(StringUtils.fromString("lastAccessedTime"));
-                keys.add(StringUtils.fromString("hostOnly"));
+            for (FixedField field : FixedField.values()) {
+                keys.add(StringUtils.fromString(field.key));
+            }
 
         }
 
